When the password-update flow moves to another page, input focus is left behind on the page that has just scrolled away. Typing can then continue into a field the user no longer sees, and the keyboard can cover a page that has nothing to type into.

Once a page has settled, focus should be on one of its visible inputs. If it shows none, the keyboard should close and focus should be dropped. The keyboard should also close when the user leaves the flow or opens recovery. A closed keyboard must not be opened by any of this.

The pager in this screen only moves when the code tells it to. `isUserInputEnabled` is false, so the user cannot swipe, and `handleSelectedPage` calls `dataBinding.pager.setCurrentItem(selectedIndex, true)`, which animates to the requested page. That call is the whole of the page change. Nothing around it touches focus or the soft keyboard.

This matters because scrolling and focus are separate things on Android. A `ViewPager2` can keep the previous page's views alive next to the current one, and an `EditText` that held focus there goes on holding it after it has moved out of the visible area. The pages of a password flow probably consist mostly of such fields, so leaving a focused input behind is the normal case here, not a rare one.

Take a move from page 0 to page 1, where the user has just typed in a field on page 0. Today `selectedPageObserver` receives 1, the pager scrolls, and the field on page 0 is still focused. Unless the new page asks for focus itself, the next key press goes to the hidden field. With the change, the scroll runs as before, and once it has settled the first visible input on page 1 takes focus. The keyboard, if it was open, then serves that field.

The exits have the same gap. A negative selection such as -1 pops the back stack directly, `successDone == true` does the same, and `handleRecoveryClicked` goes straight to navigation. None of the three closes the keyboard first, so it may stay up over the next screen, depending on the platform version and on what that screen focuses. I want all three to close it before they navigate, while this view still has a window token to pass.

The focus move should happen when the scroll has finished. If I did it in `handleSelectedPage` right after `setCurrentItem`, the target page might not be attached yet, and focusing a child of a moving `RecyclerView` can disturb the scroll. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_IDLE` at the end of an animated scroll, so that is the signal I use. The cost is that keys pressed during the short animation still reach the old field, which I accept.

Next I have to find the right input. One option is to look up the page's fragment, but that means either relying on the tag format the adapter uses internally or waiting until the adapter has updated its fragments' lifecycle states. Asking the pager for its focusable descendants avoids both. I keep those that are `EditText` and have a non-empty global visible rectangle. At rest the neighbouring pages lie fully outside the pager's bounds, so their fields are filtered out and only the settled page's inputs remain.

If one of these visible inputs is already focused, I leave it alone. A page may choose its own starting field, perhaps the second one, and this screen should not override that choice. Only when none of them has focus does the first one receive it. I never call `showSoftInput`: moving focus from one editor to another normally keeps an open keyboard open, and a user who has dismissed it should not see it come back.

If the settled page shows no input at all, the keyboard has no purpose, so I hide it and clear the focused view. Clearing focus matters in addition to hiding, because a hardware keyboard would otherwise still write to the field on the old page. For a flow that goes from a form on page 1 to a purely informational page 2, the keyboard today can stay open over page 2; with the change it closes as soon as page 2 is at rest.

The visibility test has one limit. An input that exists on the settled page but is scrolled out of sight vertically counts as not visible. If it were the only input there, the keyboard would close and the user would have to scroll to the field and tap it. That seems reasonable, since focusing a field the user cannot see is the very thing I am trying to stop.

The callback also needs a clear lifetime. A `RecyclerView` stops scrolling when it is detached, and that can produce an idle event. With an exit animation the detach can come after `onDestroyView`, when the binding and the context may no longer be usable. I therefore register the callback in `onCreateView`, next to the other pager setup, and unregister it in `onDestroyView` before calling the base implementation. Each new view registers it again on its own pager.

Callers are not affected. The fragment is constructed by generated Dagger code through its no-argument constructor, and that stays as it is, since the callback is a private property and the two helpers are private functions. The navigation itself does not change either: -1 and a successful update still pop the back stack, and recovery still uses the same direction. A selection equal to the page already shown starts no scroll, so focus stays where it is on that page. The class comment should mention the new behaviour, because it describes how the flow acts.

A test should use pages with known inputs. It should focus a field on page 0, select page 1, wait for the pager to be idle and check that focus is on a field of page 1. A second case should select a page without inputs and check that nothing inside the pager is focused. A third should let a page focus its own second field and check that it keeps it. For the exits, selecting -1, reporting success and clicking recovery should each drop focus and still navigate as they do now.

@@ -4,17 +4,23 @@
  * visible page changes only when selectedPage emits. When the page count changes, the pager gets a
  * new adapter; a page selection either scrolls or leaves the screen. Known error codes show
  * toasts, reported success pops the back stack, and any user object received is saved through the
- * injected user view model.
+ * injected user view model. Input focus follows the visible page, and the keyboard is closed when
+ * a page has no visible input or when the user leaves the flow.
  */
 package pregnancy.tracker.eva.presentation.screens.more.edit_profile.update_password
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +42,15 @@
 
     private var currentPagesCount = 0
 
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Focus moves only after the scroll has ended, when the new page is fully in place.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                focusInputOnSettledPage()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +61,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding.viewModel = viewModel
         dataBinding.pager.isUserInputEnabled = false
+        dataBinding.pager.registerOnPageChangeCallback(pageSettledCallback)
         // Tying the binding to the view lifecycle lets layout expressions follow the view model's
         // live data while the view exists.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A pager detached in the middle of a scroll can still report that it became idle, so the
+        // callback is removed before the view goes away.
+        dataBinding.pager.unregisterOnPageChangeCallback(pageSettledCallback)
+        super.onDestroyView()
     }
 
     override fun bindObservers() {
@@ -83,6 +106,7 @@
     private fun selectedPageObserver(selectedPage: Int) {
         // A negative index such as -1 leaves the flow by popping this screen instead of scrolling.
         if (selectedPage < 0) {
+            hideKeyboardAndClearFocus()
             findNavController().popBackStack()
         } else {
             handleSelectedPage(selectedPage)
@@ -107,6 +131,7 @@
     private fun successDoneObserver(successDone: Boolean?) {
         // Null and false are both ignored; only true closes the screen.
         if (successDone == true) {
+            hideKeyboardAndClearFocus()
             findNavController().popBackStack()
         }
     }
@@ -116,7 +141,35 @@
         dataBinding.pager.setCurrentItem(selectedIndex, true)
     }
 
+    /**
+     * Moves focus to the first visible input of the settled page, unless one of its inputs already
+     * has it. The keyboard is never opened here; it is closed if the page shows no input.
+     */
+    private fun focusInputOnSettledPage() {
+        // Neighbouring pages may still be attached, but they lie outside the pager's bounds and so
+        // have no visible rectangle.
+        val visibleInputs = dataBinding.pager.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .filter { it.getGlobalVisibleRect(Rect()) }
+
+        if (visibleInputs.isEmpty()) {
+            hideKeyboardAndClearFocus()
+        } else if (visibleInputs.none { it.isFocused }) {
+            visibleInputs.first().requestFocus()
+        }
+    }
+
+    private fun hideKeyboardAndClearFocus() {
+        val root = dataBinding.root
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        // Without this a hardware keyboard would keep typing into the input that was left.
+        root.findFocus()?.clearFocus()
+    }
+
     override fun handleRecoveryClicked(view: View) {
+        hideKeyboardAndClearFocus()
         UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToRecoveryFragment()
             .run(::navigateTo)
     }
